The red invasion outlines around kingdom NPCs lag out of step with the NPCs themselves. When an NPC walks, its outline is drawn slightly ahead of its model and jitters every tick at high frame rates. Outlines should follow the rendered NPC smoothly.

The world-render pass builds each outline from `npc.method_5829()`, which is the entity's bounding box at its current tick position. Minecraft does not draw entity models there. It draws them at a position interpolated between the previous tick and the current one, using the frame's partial tick. The outline therefore sits at the end of the tick's movement while the model is still partway along it. The gap shrinks as the frame approaches the next tick and then jumps back when the tick advances, which shows up as jitter on any NPC that moves.

The fix is to shift the box by the difference between the interpolated position and the current position before expanding it. The partial tick comes from `context.tickCounter().method_60637(false)`. Passing false means a frozen tick rate also freezes the outline, matching how entities render. `method_30950(tickDelta)` gives the interpolated position and `method_19538()` the current one. Their difference, applied with `method_997`, moves the whole box. Another option is to rebuild the box from the entity's width and height around the lerped position, but offsetting keeps the same box shape and the same `method_1009` padding and needs fewer calls. I read the partial tick once per frame, before the loop, because it is the same for every entity. The only other change is an import of `class_243`.

Take an NPC walking along x at 0.2 blocks per tick, with previous x 10.0 and current x 10.2. At partial tick 0.5 the model renders at x 10.1. Today the outline is centred on 10.2, 0.1 blocks ahead. With the offset it is centred on 10.1 and lines up with the model. For a stationary NPC the previous and current positions are equal, so the offset is zero and the outline is unchanged.

The range test, the castle match, the colours and the HUD pass stay as they are. A check should confirm that a moving NPC's outline centre equals the lerped entity position at several partial ticks, and that a stationary NPC's box is identical to before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -97,6 +98,10 @@
                 -context.camera().method_19326().field_1350
         );
 
+        // Entity models are drawn at a position interpolated with the frame's partial tick, so
+        // the outline uses the same partial tick to stay on the model between ticks.
+        float tickDelta = context.tickCounter().method_60637(false);
+
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity.method_5858(client.field_1724) > RENDER_TRACKING_RANGE_SQ) {
                 continue;
@@ -107,7 +112,10 @@
                 continue;
             }
 
-            class_238 box = npc.method_5829().method_1009(0.08, 0.1, 0.08);
+            // method_5829 is the box at the current tick position; shift it back to the
+            // interpolated position the model is rendered at this frame.
+            class_243 lerpOffset = npc.method_30950(tickDelta).method_1020(npc.method_19538());
+            class_238 box = npc.method_5829().method_997(lerpOffset).method_1009(0.08, 0.1, 0.08);
             class_761.method_22982(matrices, lines, box, 0.95f, 0.15f, 0.15f, 0.95f);
         }
 
